The host selector screen assumes that it is the only one of its kind and that its dependencies are registered first. Every instance reports the same snapshot key, so selectors opened for two services cannot be told apart and can end up with one component and its arguments. The dependencies lookup takes whatever is registered first, so another feature's entry breaks the screen with a ClassCastException, and the "not found" message names Object. Each selector should keep a key of its own across recreation, find its own dependencies regardless of order, and say which type is missing with an IllegalStateException.

The component of this screen depends on two things: the key it is kept under and the dependencies it is built from. Both are too loose today. `snapshotKey` returns `HostSelectorFragment::class.java.toString()`, which is a constant, and `initSnapshot` takes the first element of `dependenciesProviderHolder.dependencies` and casts it to `HostSelectorDependencies`. Neither step looks at which screen is asking or at what it needs.

The constant key matters because the screen is for one service. `initSnapshot` passes `selectorArgs` into the component, and the presenter comes from that component. The snapshot mechanism probably returns an existing component when it already holds one under the requested key. If so, a selector for a second service, opened while the first is still on the back stack, gets the component built with the first one's arguments, and its presenter works on the wrong service.

Two selectors, A and B, show the difference. Under the present code both keys are the text "class " followed by the fragment's qualified name, so they are equal. With an id per screen, A's key becomes that same text plus ":" and, say, 3f0c1c9e-7b1d-4c55-9a57-0d6a2f1e8b34, while B's ends in a different UUID. The class part stays in front, so the key still shows which kind of screen it belongs to.

The obvious alternative is to derive the key from `selectorArgs`. That relies on `HostSelectorArgs` having a textual form that is stable and distinct per service, which I would have to confirm first, and two screens for the same service would still share one component. A random id has neither problem and says nothing about the contents of the arguments. I could also write the id into the fragment's arguments bundle, but that bundle is the input handed over by whoever opens the screen, and I prefer not to mix the screen's own bookkeeping into it.

A random id alone would break recreation. After a rotation the framework constructs a new fragment instance, which would generate a new UUID and miss the component kept for the old one. So the id goes into `onSaveInstanceState` and is read back in `onCreate`. When there is no saved state, or the saved state has no id, the freshly generated value stays in place, so the property is never empty.

The order inside `onCreate` is important. `createPresenter` reads `component`, and the base class may well call it from its own `onCreate`, so the saved id has to be in place before `super.onCreate` runs. I also declare `snapshotId` before `component`, so that it already has a value if the delegate asks for the key during construction. What still has to be checked is that nothing in the base class requests the component before `onCreate`, for instance in `onAttach`, because a restored screen would then use its temporary id.

Process death needs no extra handling. The saved id comes back with the fragment state, but a holder that lives in memory is empty by then, so `initSnapshot` builds a new component from the arguments under the restored key. One consequence is worth checking on the holder's side: with a constant key it can never keep more than one entry for this screen, while with distinct keys it has to release an entry when its screen is finished for good. It probably does that already, since a finished selector would otherwise hand its old component to the next one today.

The dependencies lookup has a similar hidden assumption. Suppose the holder contains another feature's dependencies first and a `HostSelectorDependencies` second. Today `firstOrNull()` returns the other feature's object and the cast throws `ClassCastException`, although the right object is one position further on. Filtering with `filterIsInstance<HostSelectorDependencies>()` before taking the first element finds the second entry and the component is built. If the first entry is already of the right type, both versions pick the same object, and if several entries match, the first registered one wins.

The failure cases also become consistent. With an empty holder, the current message interpolates `Any::class.java.name`, which on the JVM is "java.lang.Object", so it reads "Dependencies java.lang.Object not found in ..." and gives no hint about what to register. The new message has the same wording but contains the qualified name of `HostSelectorDependencies`. A holder with only unrelated entries now ends in the same `IllegalStateException` instead of a `ClassCastException`. That is a visible change of exception type, but it describes the actual mistake, which is a missing registration.

I move the lookup into a private function, `findHostSelectorDependencies`, so that `initSnapshot` only assembles the component. Its return type is `HostSelectorDependencies`, which makes the unchecked assumption behind the cast disappear. `selectorArgs` is still read before the holder is searched, so if both the arguments and the dependencies are missing, the arguments still fail first.

Some comments describe the old behaviour and have to follow. The one on `snapshotKey` says that every instance uses the same key, and the one in `initSnapshot` warns about the cast. The file header should mention the lookup by type and the key per screen. The companion object stays accessible under the same name and only gains a private constant for the saved state entry.

Tests should pin down four things. Two new fragments must report different keys, and a fragment recreated from saved state must report the key of the one that saved it. A holder with an unrelated entry before the `HostSelectorDependencies` must yield a component, and a holder without any matching entry must raise `IllegalStateException` with that type's name in the message. A check with two selectors on the back stack, rotated once, would confirm that each keeps its own service name in the toolbar subtitle.

@@ -1,9 +1,10 @@
 /*
- * A fragment that lets the user pick a host for one service. Its arguments and the dependencies
- * registered with the holder feed initSnapshot, which builds the component, and the presenter
- * comes from that component. Taps in the adapter are pushed into a relay that the presenter reads
- * through actions(). The presenter sends state back through bindState, which sets the toolbar
- * subtitle and the option list.
+ * A fragment that lets the user pick a host for one service. Its arguments and the
+ * HostSelectorDependencies found in the holder feed initSnapshot, which builds the component, and
+ * the presenter comes from that component. Each screen has a snapshot key of its own and keeps it
+ * when it is recreated, so selectors for different services do not share a component. Taps in the
+ * adapter are pushed into a relay that the presenter reads through actions(). The presenter sends
+ * state back through bindState, which sets the toolbar subtitle and the option list.
  */
 package cyvatix.common.devsettings.host.presentation
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Observable
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.fragment_host_selector.*
 
 import ru.bruimafia.officialtickets.R
@@ -36,6 +39,13 @@
     HasSnapshot<HostSelectorComponent> {
 
     private val selectorArgs: HostSelectorArgs by FragmentArguments.argument(this)
+
+    /**
+     * Tells this screen apart from other host selectors in snapshotKey. A new screen starts with a
+     * random id, and a recreated one takes back its saved id in onCreate. Declared before the
+     * component, so that it has a value whenever the key is read.
+     */
+    private var snapshotId: String = UUID.randomUUID().toString()
 
     private val component: HostSelectorComponent by provideSnapshot()
 
@@ -50,6 +60,13 @@
      * each newly inflated recycler view.
      */
     private val adapter = HostsOptionsAdapter(actionRelay::accept)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a component requested from there is looked up
+        // under the key this screen had before it was recreated.
+        snapshotId = savedInstanceState?.getString(SNAPSHOT_ID_KEY) ?: snapshotId
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): HostSelectorPresenter {
         return component.presenter()
@@ -81,28 +98,45 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SNAPSHOT_ID_KEY, snapshotId)
+    }
+
     override fun initSnapshot(): HostSelectorComponent {
         val args = selectorArgs
-        val dependenciesProviderHolder = getDependenciesProviderHolder()
-        // The first registered dependencies are used for this screen
-        val dependencies = dependenciesProviderHolder.dependencies.firstOrNull()
-            ?: throw IllegalStateException(
-                "Dependencies ${Any::class.java.name} not found in $dependenciesProviderHolder"
-            )
-        // The cast throws ClassCastException if the first registered dependencies are not
-        // HostSelectorDependencies.
         return DaggerHostSelectorComponent(
-            hostSelectorDependencies = dependencies as HostSelectorDependencies,
+            hostSelectorDependencies = findHostSelectorDependencies(),
             args = args
         )
     }
 
     /**
-     * Every instance of this fragment uses the same key, the class's toString, for example "class
-     * cyvatix.common.devsettings.host.presentation.HostSelectorFragment".
+     * Looks the dependencies up by type, because the holder may also contain those of other
+     * features, in any order. If several entries match, the first registered one is used.
+     */
+    private fun findHostSelectorDependencies(): HostSelectorDependencies {
+        val dependenciesProviderHolder = getDependenciesProviderHolder()
+        return dependenciesProviderHolder.dependencies
+            .filterIsInstance<HostSelectorDependencies>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "Dependencies ${HostSelectorDependencies::class.java.name} not found in " +
+                    "$dependenciesProviderHolder"
+            )
+    }
+
+    /**
+     * The class's toString, a colon and the id of this screen. The key differs between screens and
+     * stays the same when one screen is recreated from its saved state.
      */
     override val snapshotKey: String
-        get() = HostSelectorFragment::class.java.toString()
+        get() = "${HostSelectorFragment::class.java}:$snapshotId"
 
-    companion object
+    companion object {
+        /**
+         * The entry of the saved instance state that holds the id of this screen.
+         */
+        private const val SNAPSHOT_ID_KEY = "host_selector_snapshot_id"
+    }
 }
